On short screens the main-screen picture always takes a height of 250, however little room there is. A phone held sideways loses most of its height to one image, and in a small split-screen window the image is taller than the window itself. The modifier a caller passes is also applied to both the row and the image, so any padding in it is counted twice and takes yet more space. Short screens should get a picture in proportion to their height, still readable and never above 250, and the caller's modifier should count once on every screen. Screens of 600 and up should keep filling the available height.

The present choice of image height has two outcomes. The code compares screenHeightDp with 600: below that it builds a modifier with a height of 250, and from 600 upwards it builds one that fills the maximum height. Nothing between those outcomes looks at how short the screen really is, so a screen of 590 and a window of 200 get the same picture.

That is fine near the threshold and poor further down. At 540 the image takes 250, a little under half the height. At 360, a typical phone on its side, the same 250 is more than two thirds of the height. At 200, which a split-screen window can reach, the image is asked to be 50 taller than the whole window, so it is either cut off or squeezed by whatever constraints the parent imposes.

The second problem sits in the modifiers. The row gets Sizing.fillMaxWidth(currentModifier), and the image gets Sizing.fillMaxWidth(currentModifier) again with the height chained after it. Whatever the caller puts in the modifier therefore lands on both nodes. Padding is paid twice in each direction, and a translucent background would be painted twice. Because padding comes before the height in the chain, it adds to the 250 and does not come out of it.

I want to treat these together, because both decide how much of a short screen one item consumes. If I scale the image but leave the doubled modifier, the proportion I pick is only honest for callers who pass no padding. With the modifier on the row alone, the item's height is the image height plus the caller's own padding once, which is what someone passing a modifier to a composable expects.

For the scale itself I choose half of the screen height, capped at 250 and with a floor of 96. Half leaves as much room for the rest of the screen as the picture takes. The cap keeps today's figure as the largest short-screen size, so no short screen gets a bigger image than now. It also means everything from 500 to 599 keeps exactly 250, and only screens under 500 see a different number.

The floor is there because half of a very small window stops being a recognisable picture. It takes effect below 192, where half would drop under 96. A floor brings back the original fault in miniature, though: at a height of 80 it would ask for 96. So the last step limits the result to the screen height, and the picture is never requested taller than the screen that holds it.

One more input needs care. Android uses zero, under the name Configuration.SCREEN_HEIGHT_DP_UNDEFINED, to say the height is not known. Today zero is below 600 and yields 250. Under the new arithmetic zero would end as a height of zero and the picture would vanish, which is a bad answer to a missing value. I handle that case first and return the cap, so an unknown height keeps the result it has now.

Working through 360 with a caller that passes padding of 16 on all sides shows the effect. Under the present lines the image asks for 250, its own copy of the padding adds 32 and the row's copy adds another 32, giving 314 out of 360. Under the new lines the image asks for 180 and the row adds 32, giving 212. The width gains too, since 32 is lost to padding where 64 is lost today.

At 800 the height rule does not change: the comparison still sends the image to fillMaxHeight, and 600 itself still falls on that side. The single use of the caller's modifier applies there as well, so a caller with padding gets a slightly larger picture on tall screens. I consider that part of the request and no accident, because doubled padding is wrong at any size.

I considered simply lowering the fixed figure, or adding a second threshold with a smaller constant. Either is shorter, but a fixed figure always fails somewhere below it, and each extra threshold adds another visible jump when a split-screen window is resized. I also considered keying on orientation. That misses the split-screen case in portrait, and the quantity that is actually scarce is height, which the code already reads from the configuration.

The modifier change has a subtler consequence. A caller whose modifier fixes or fills a height currently imposes that on the image as well, and since it comes earlier in the chain it can override the 250. Afterwards it governs the row, and the image follows the screen rule inside it, placed at the top by the row's alignment. The caller I know of passes SizeModifiers.fillMaxWidth(modifier), which suits the row; what that inner modifier carries still has to be checked.

The signature of drawItem stays as it is, and so do its changed and defaults bits. Recomposition on a size change keeps working, because the configuration is still read inside the body at the same point. The restart lambda continues to receive currentModifier, which is still the caller's modifier or the empty one. The image's chain now starts from emptyModifier, which that branch already declares for the defaulted case.

I put the arithmetic in a small function that takes and returns plain ints, apart from the one that builds the modifier. It needs no composer, so its limits can be tested directly, and package visibility is enough for that. Named constants carry the four numbers, since 600 and 250 currently stand bare in the condition and the call, and the floor and the share would otherwise join them.

A test should pin the boundaries: 599 and 500 give 250, 499 gives 249, 360 gives 180, 192 and 180 both give 96, 80 gives 80, and zero gives 250. A layout test would be worth having for the other half: draw an item with padding and assert that the distance from the item's edge to the image equals that padding once. Checking 599 against 600 there would also confirm that the switch to filling the height has not moved.

@@ -1,7 +1,8 @@
 /*
  * Declares three main-screen picture items and the composable that draws one as a full-width row
- * holding a drawable image. The image height depends on the screen: short screens get a fixed
- * height, and taller ones let the image fill the available height. drawItem uses the same
+ * holding a drawable image. The image height depends on the screen: short screens give the image a
+ * share of their height within fixed limits, and taller ones let it fill the available height. The
+ * caller's modifier applies to the row alone. drawItem uses the same
  * Composer, changed-bit and defaults-bit convention as drawGifItem. It skips when both arguments
  * are unchanged, otherwise emits the row node and image, and registers itself for recomposition
  * with its original arguments.
@@ -58,6 +59,26 @@
 public abstract class MainScreenItemsKt {
 
     /**
+     * Screens of at least this height, in dp, let the image fill the available height.
+     */
+    private static final int TALL_SCREEN_MIN_HEIGHT = 600;
+
+    /**
+     * Part of a short screen's height, in percent, that the image takes.
+     */
+    private static final int SHORT_SCREEN_IMAGE_PERCENT = 50;
+
+    /**
+     * Largest image height on a short screen, also used when the screen height is unknown.
+     */
+    private static final int SHORT_SCREEN_MAX_IMAGE_HEIGHT = 250;
+
+    /**
+     * Smallest image height on a short screen, unless the screen itself is shorter.
+     */
+    private static final int SHORT_SCREEN_MIN_IMAGE_HEIGHT = 96;
+
+    /**
      * Each entry holds one drawable resource id that drawItem paints.
      */
     public static final List<MainScreenDataModel> models = CollectionsKt.listOf(new MainScreenDataModel[]{
@@ -66,6 +87,15 @@
             new MainScreenDataModel(R.drawable.three)
     });
 
+    /**
+     * Draws one item as a full-width row with its image.
+     *
+     * The modifier is applied to the row only. The image fills the width that the row leaves it,
+     * and its height follows the screen height, so padding in the modifier adds to the image
+     * height once.
+     *
+     * Bit 1 of defaults stands for an omitted modifier, which is then the empty Modifier.
+     */
     public static final void drawItem(
             Modifier modifier,
             MainScreenDataModel mainScreenDataModel,
@@ -114,18 +144,8 @@
             Configuration configuration = (Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
             int screenHeight = configuration.screenHeightDp;
 
-            Modifier heightModifier;
-            // Example: screenHeightDp 540 is below 600, so the image gets height 250; at 800 it
-            // fills the maximum height instead. The int values are widened to float for the
-            // compare.
-            if (Float.compare(screenHeight, 600) < 0) {
-                // The height modifier starts from the empty Modifier rather than the caller's, so
-                // it can be chained after the caller's modifier below.
-                heightModifier = Sizing.height(emptyModifier, 250);
-            } else {
-                heightModifier = Sizing.fillMaxHeight(emptyModifier);
-            }
-
+            // The caller's modifier goes on the row and not on the image, so padding or a
+            // background in it counts once.
             Modifier combinedModifier = Sizing.fillMaxWidth(currentModifier);
 
             composerImpl.startReplaceableGroup(693286680);
@@ -175,9 +195,9 @@
 
             composerImpl.startReplaceableGroup(2058660585);
 
-            // The caller's modifier is widened to full width and the screen-dependent height is
-            // chained after it.
-            Modifier finalModifier = Sizing.fillMaxWidth(currentModifier).then(heightModifier);
+            // The image starts from the empty Modifier, fills the width inside the row and takes
+            // its height from the screen.
+            Modifier finalModifier = withImageHeight(Sizing.fillMaxWidth(emptyModifier), screenHeight);
 
             // painterResource loads the item's drawable id, and the image is drawn with no content
             // description.
@@ -206,5 +226,35 @@
         }
     }
 
+    /**
+     * Chains the image height for the given screen height, in dp, after the modifier.
+     */
+    private static Modifier withImageHeight(Modifier modifier, int screenHeight) {
+        if (screenHeight < TALL_SCREEN_MIN_HEIGHT) {
+            return Sizing.height(modifier, shortScreenImageHeight(screenHeight));
+        }
+
+        return Sizing.fillMaxHeight(modifier);
+    }
+
+    /**
+     * Returns the image height for a screen below TALL_SCREEN_MIN_HEIGHT.
+     *
+     * Example: 540 gives 250 because half of it is above the maximum, 360 gives 180, and 180 gives
+     * the minimum of 96.
+     */
+    static int shortScreenImageHeight(int screenHeight) {
+        // An unknown height is reported as 0, which must not shrink the image to nothing.
+        if (screenHeight == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return SHORT_SCREEN_MAX_IMAGE_HEIGHT;
+        }
+
+        int share = screenHeight * SHORT_SCREEN_IMAGE_PERCENT / 100;
+        int limited = Math.max(SHORT_SCREEN_MIN_IMAGE_HEIGHT, Math.min(SHORT_SCREEN_MAX_IMAGE_HEIGHT, share));
+
+        // In a window below the minimum the image is as tall as the window, never taller.
+        return Math.min(limited, screenHeight);
+    }
+
 
 }
